The shop's tab row does not look consistent. Only tabs that have been selected or unselected at least once get the custom bold-capable text layout. The others keep the default tab view. The tab that starts out selected gets its text colors before the screen's own tab colors are applied, so it can show the wrong colors. Each load of the columns also registers one more selection listener. Every tab should show the same text layout and the configured colors from the first frame. Only the selected tab should be bold, however often the columns are loaded.

Today the tab styling lives in an anonymous OnTabSelectedListener that initAdapter creates and registers on every call. That listener inflates custom_tab_layout_text lazily, only for a tab that receives onTabSelected or onTabUnselected. The first time onTabSelected sees a tab, it sets the text color from tabShop.getTabTextColors() and the typeface to bold. onTabUnselected inflates the layout if needed and only sets the typeface back to normal. It never sets a color.

After registering the listener, initAdapter calls tabShop.setupWithViewPager(vpShop). Only after that does it call setTabTextColors with tab_color_s and white. The comment above that call claims that the custom text in onTabSelected uses this same color list. That is not true for the first selection. setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current item, which probably dispatches onTabSelected for tab 0. That happens while the colors are still whatever the layout or theme defined. The custom text view of the first tab therefore receives the old color list. As far as I know, TabLayout does not push later text-color changes into a custom view, so that tab probably stays in the old colors until the screen is gone.

The lazy inflation causes a second mismatch. Take a response with two columns, A with ID 1 and B with ID 2. After loading, tab A has the custom layout in bold with the pre-configuration colors. Tab B has never been touched, so it still uses TabLayout's default text view with the new colors and the default text appearance. The two tabs sit side by side looking different.

When the user taps B, B gets the custom layout in bold with the right colors. A is unselected and becomes regular weight, but keeps its stale colors. If a tab is first seen through onTabUnselected, it gets the custom layout with no color set at all, so it shows whatever the layout file hard-codes.

The third problem is the listener count. initAdapter's own comment says a repeated load rebuilds the pages, and it clears both lists for that reason. Yet it adds a fresh listener every time, and nothing removes the old one. After two loads, every selection runs the styling twice. After n loads it runs n times. The result is idempotent today, but the listeners still pile up, and any future styling that is not idempotent would break.

My plan is to give the screen a single, consistent styling rule and apply it in three situations. The rule goes into one private method, styleTab(tab, selected). It inflates the custom layout if the tab has none, sets the text color from tabShop.getTabTextColors(), and picks DEFAULT_BOLD or DEFAULT from the selected flag.

First, the listener becomes a field created once and registered once in onCreate. Its selected and unselected callbacks both delegate to styleTab. Second, setTabTextColors moves from the end of initAdapter into onCreate, ahead of any tab existing, so every read of getTabTextColors sees the configured list. Third, right after setupWithViewPager, initAdapter walks every tab with getTabCount and getTabAt and calls styleTab(tab, tab.isSelected()). Tabs the listener never visits then get the same layout as the rest.

I considered keeping the anonymous listener in initAdapter and removing the previous one before adding a new one. That needs a field anyway and keeps the registration tied to data loading, which has nothing to do with it. Since the listener does not depend on the column list, registering it once in onCreate is simpler. It is also harmless there, because the TabLayout has no tabs until the columns arrive.

I also considered only swapping the order of setTabTextColors and setupWithViewPager. That fixes the first tab's colors but still leaves untouched tabs in a different view from touched ones. The explicit pass over all tabs after setup is what makes the row uniform.

With the same two-column example under the new code, the colors are already tab_color_s and white when the response arrives. setupWithViewPager builds tabs A and B and selects A, and the listener probably styles A as bold right away. The loop then styles A again as selected, which changes nothing, and styles B as unselected with the custom layout and the configured colors. Tapping B makes B bold and A regular, and both keep the same color list. A second load rebuilds the tabs as new Tab objects without custom views. The loop covers them again, and only one listener fires per selection.

Edge cases to consider. getTabAt can return null in principle, so the loop checks for null before styling. An empty column list yields zero tabs, so the loop does nothing, exactly as the old code did nothing for an empty list. Setting the color in the unselected case too is deliberate: before, a tab first seen on unselect got no color, and now every path sets it. The custom view's title text is still filled in by TabLayout itself from the adapter's page titles, which setCustomView should trigger. That should be checked on a device. The header comment needs a small update to say that every tab uses the same text layout, and the color comment moves with the setTabTextColors call so it stays accurate.

Nothing visible to callers changes. WebshopActivity still starts this activity with startActivitys and no extras. The public homes list and the adapter wiring stay as they are, and the request for the column list is untouched. A test, most likely an instrumented one with a stubbed response, should pin down four things. After a two-column load, both tabs have a non-null custom view. Only the selected tab's text is bold. Both text views report the configured color list. After a second load and a tab change, the styling has run once per selection, not twice.

@@ -4,7 +4,8 @@
  * column list and, on success, hands the columns to initAdapter, which creates one FoodFragment
  * per column keyed by its ID and one tab title per column name. The ViewPager gets a
  * TabFragmentAdapter over those two lists, and the TabLayout follows the pager, showing the
- * selected tab's text in bold.
+ * selected tab's text in bold. Every tab uses the same custom text layout and the configured tab
+ * colors from the moment the tabs are built.
  */
 package io.dcloud.H51167406.activity;
 
@@ -58,6 +59,25 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     TabFragmentAdapter tabFragmentAdapter;
+    /**
+     * Registered once in onCreate so that reloading the columns does not stack another listener.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,10 @@
                 startActivitys(mContext, CouponActivity.class, null);
             }
         });
+        // Normal tabs use tab_color_s and the selected tab uses white; set before any tab exists so
+        // the custom text in styleTab always reads this color list.
+        tabShop.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
+        tabShop.addOnTabSelectedListener(tabSelectedListener);
         getColumn();
     }
 
@@ -98,37 +122,15 @@
         vpShop.setOffscreenPageLimit(3);
         tabFragmentAdapter = new TabFragmentAdapter(fragments, homes, getSupportFragmentManager(), mContext);
         vpShop.setAdapter(tabFragmentAdapter);
-        tabShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The custom text layout is inflated lazily on the first select or unselect, so
-                // either callback can be the first to see a tab.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tabShop.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabShop.setupWithViewPager(vpShop);
+        // setupWithViewPager rebuilds the tabs, so every tab gets the custom text layout here, not
+        // only the ones the listener happens to see.
+        for (int i = 0; i < tabShop.getTabCount(); i++) {
+            TabLayout.Tab tab = tabShop.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tabShop.setupWithViewPager(vpShop);
-        // Normal tabs use tab_color_s and the selected tab uses white; the custom text in
-        // onTabSelected takes this same color list.
-        tabShop.setTabTextColors(getResources().getColor(R.color.tab_color_s), getResources().getColor(R.color.white));
+        }
     }
 
     private void getColumn() {
@@ -149,4 +151,17 @@
             }
         }, false);
     }
+
+    /**
+     * Gives the tab the custom text layout if it has none yet, then shows its title in the colors
+     * set on tabShop, bold when selected and regular otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tabShop.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
